MemberAccountService gives no diagnostics. When a caller asks for a member's mini-program, official-account, unionId or mobile account and none exists, the service returns null and records nothing, so a later null failure elsewhere cannot be traced back to the missing row. The username lookup without an appId can match one username in several apps, and a failure there also leaves no record of which username caused it. Accounts built with a missing username, member id or appId go unnoticed until insert. Each of these cases should leave a log entry. Results, exceptions and built objects must stay exactly as they are.

Every lookup in this service is one call to `mapper.select` with a `JpaCriteria` filter. Whatever the mapper returns is passed straight back. The class javadoc says a lookup with no result returns null. The callers treat that null as "no such account": the distribution handler, the share controller, the template task and the sharer service all fetch a program, wechat, open-wechat or mobile account by member id and then branch on or use the result. When an account is missing, the service leaves nothing behind that says which member and which account type came up empty. Whoever investigates a failed commission or an unsent template message has to rebuild the query by hand.

The username lookup without an appId is worse. Its own comment warns that a username present in more than one app can match several rows. A single-row select over such data most likely fails with a runtime exception from the persistence layer, and the username that triggered it appears nowhere. The appId overload, used by the sharer service and the level calculator, can also miss, and a miss there is just as silent.

On the write side, `create` builds an object from whatever it receives. It calls `BaseDomainUtil.initBaseDomain(account, appId)` and then sets the username, the numeric type and the member id. If an upstream step passed a null openId, unionId or mobile, the account is still built and handed to the caller for insert. The mistake only shows up later, if at all.

I want diagnostics only. No return value, exception or built field changes. I will use `java.util.logging`, which is part of the standard library, so the class needs no new dependency. Each entry is logged under the class name through one static `LOG` field. Misses go to `FINE`, because a missing account is often a normal state: a member who never opened the mini program simply has no PROGRAM row. Those messages are built through the supplier form, so nothing is concatenated unless FINE is enabled. Real anomalies, such as the failing cross-app username lookup and an account built with blank fields, go to `WARNING`.

For `selectByUsername(String)` I wrap the select in a try/catch on `RuntimeException`. The catch logs the username at WARNING, with a hint to use the appId overload, and then rethrows the same exception object. The caller sees exactly what it sees today, and the log gains the one detail it lacked. I considered querying first to count the matches, but the file offers no counting call on the mapper. Adding a second round trip just to produce a log line would also change the database traffic. Catching and rethrowing costs nothing on the normal path. A null result from this overload logs "in any app", so the entry records that the search ran without an app filter. The appId overload logs both values on a miss.

All four per-type lookups go through `selectByType`, so the miss logging belongs there and nowhere else. The message names the enum constant and its stored code, because the column holds the integer and anyone checking the table will search by the number. For example, `selectByType("m1", AccountTypeEnum.PROGRAM)` with no row returns null today and logs nothing. With the change it still returns null and logs "No PROGRAM account (type=3) for memberId=m1" at FINE, using the 3 that the comment gives for PROGRAM. The `selectMiniProgramAccount` alias delegates to `selectProgramAccount` and needs no separate handling.

In `create` I check username, memberId and appId for null or whitespace-only values before the base columns are initialised. If any is blank, I log a WARNING naming the account type and which fields are missing. For the username I record only whether it is blank, not its value, because for mobile accounts the username is a phone number. memberId and appId are logged as they are. The object is then built exactly as before, and a FINE entry records the type, member id and app id of the built account. Take `createMobileAccount(null, "m2", "app1")`. Today it returns an account with a null username and type 1, silently. Afterwards it returns the same account and logs "Building MOBILE account with missing fields: username blank=true, memberId=m2, appId=app1". A small private `isBlank` helper keeps the condition readable. Nothing outside the class can reach it.

The edge cases are straightforward. All lambdas capture method parameters that are never reassigned, so they compile as effectively final. `type.value()` is already called in both places I touch, so logging it adds no new contract. `LOG.log(Level.WARNING, msg, e)` keeps the stack trace of the rethrown exception. A null `appId` passed to the username overload logs as the text "null", which is what I want to see. No public signature, name or return type changes, so every call site in the distribution, share and member packages compiles and behaves as before. The test in `MemberJobsTest` that builds an unshared program account with valid arguments only produces a FINE entry.

The class javadoc and the header comment stay accurate. Lookups still return null on a miss, and the create methods still only build the account.

A test should pin three things down. A missing account still comes back as null. A failing cross-app username lookup still propagates the original exception instance. A blank-field create still returns an object whose username, type and member id are exactly what was passed in. Attaching a capturing handler to the class logger would also let the test check the WARNING entries for the failing lookup and the blank create.

@@ -19,11 +19,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 会员账号：openId（小程序/公众号）、unionId 或手机号与会员的对应。查询没有结果时返回 null。
  */
 @Service
 public class MemberAccountService extends BaseService<MemberAccount> implements IMemberAccountService {
+
+    private static final Logger LOG = Logger.getLogger(MemberAccountService.class.getName());
 
     @Autowired
     private MemberAccountMapper mapper;
@@ -37,11 +42,27 @@
     public MemberAccount selectByUsername(String username) {
         // Filters on username alone, so a username present in more than one app can match several
         // rows; the appId overload restricts the search to one app.
-        return mapper.select(JpaCriteria.builder().eq("username", username));
+        MemberAccount account;
+        try {
+            account = mapper.select(JpaCriteria.builder().eq("username", username));
+        } catch (RuntimeException e) {
+            // Most likely the username exists in several apps; record it before rethrowing unchanged.
+            LOG.log(Level.WARNING, "Member account lookup by username without appId failed, username=" + username
+                    + "; the username may exist in more than one app, use the appId overload", e);
+            throw e;
+        }
+        if (account == null) {
+            LOG.fine(() -> "No member account for username=" + username + " in any app");
+        }
+        return account;
     }
 
     public MemberAccount selectByUsername(String username, String appId) {
-        return mapper.select(JpaCriteria.builder().eq("username", username).eq("appId", appId));
+        MemberAccount account = mapper.select(JpaCriteria.builder().eq("username", username).eq("appId", appId));
+        if (account == null) {
+            LOG.fine(() -> "No member account for username=" + username + ", appId=" + appId);
+        }
+        return account;
     }
 
     /**
@@ -82,7 +103,11 @@
 
     private MemberAccount selectByType(String memberId, AccountTypeEnum type) {
         // Passes type.value(), the integer stored in the type column, for example 3 for PROGRAM.
-        return mapper.select(JpaCriteria.builder().eq("memberId", memberId).eq("type", type.value()));
+        MemberAccount account = mapper.select(JpaCriteria.builder().eq("memberId", memberId).eq("type", type.value()));
+        if (account == null) {
+            LOG.fine(() -> "No " + type + " account (type=" + type.value() + ") for memberId=" + memberId);
+        }
+        return account;
     }
 
     /*
@@ -106,6 +131,11 @@
     }
 
     private MemberAccount create(String username, AccountTypeEnum type, String memberId, String appId) {
+        if (isBlank(username) || isBlank(memberId) || isBlank(appId)) {
+            // The username value is not logged: for mobile accounts it is the phone number.
+            LOG.warning("Building " + type + " account with missing fields: username blank=" + isBlank(username)
+                    + ", memberId=" + memberId + ", appId=" + appId);
+        }
         MemberAccount account = new MemberAccount();
         // Lets BaseDomainUtil prepare the base columns for appId; the account-specific fields
         // below are then set on the same object.
@@ -114,6 +144,12 @@
         // Stores the numeric code, for example 1 for a mobile account.
         account.setType(type.value());
         account.setMemberId(memberId);
+        LOG.fine(() -> "Built " + type + " account (type=" + type.value() + ") for memberId=" + memberId
+                + ", appId=" + appId);
         return account;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
